Picking a phone number from contacts stops halfway when permission has not been given yet. The system asks for access, but after the user allows it nothing opens, and they have to start the pick again. After a refusal there is no explanation, and once the system no longer asks, the contact pick appears dead. Granting access should lead straight to the contact list. A refusal should explain why access is needed and offer another try, or the app's settings page when asking again is no longer possible. Returning from there with access granted should also continue to the contacts.

The contact pick starts in requestContactPermission. It checks READ_CONTACTS and READ_PHONE_STATE, and when both are granted it starts an ACTION_PICK on the contacts URI with request code 1. Otherwise, from Android M on, it calls requestPermissions for both permissions with request code 109 and returns. Nothing in that branch leads from the user's answer to the picker, so the request is a dead end whichever way it is answered.

A first use shows the cost. On an Android 11 device with neither permission granted, the present check fails and the system asks with code 109. The user allows both, the grant results are two zeros, which is PERMISSION_GRANTED twice, and the screen stays as it was. The user has to start the pick again, and only then does the check pass and the picker open. With the new code, the same answer reaches onRequestPermissionsResult, no permission is left in the denied list, and openContactPicker runs at once.

The refusal case is worse. If the user denies the permissions often enough, the system stops showing its prompt and answers every later request with a denial straight away. Under the present lines that means each attempt calls requestPermissions and nothing at all appears. The user gets no hint that a permission is the cause, let alone where to change it.

So I want the answer to be handled in the fragment that asked. An override of onRequestPermissionsResult is the natural place, because the request already goes through requestPermissions and the picker result already comes back through onActivityResult. Moving to the activity result API would be possible, but it would change how the contact pick itself is launched and received as well. That is a larger migration than this gap needs, and it would depend on the version of the fragment library in use.

The override has three outcomes. If every needed permission is granted, the picker opens. If all the missing ones can still be asked for, which shouldShowRequestPermissionRationale reports, a dialog explains the need and its button goes back through requestContactPermission. If at least one missing permission can no longer be asked for, the dialog offers the app's settings page instead, since another request could never give the complete set.

I decide on the current permission state and not on the position of entries in grantResults. The picker needs both permissions, and one of them may already have been granted before the request. Filtering CONTACT_PERMISSIONS with the same check that guards the picker keeps one definition of "allowed". For example, if READ_CONTACTS is allowed and READ_PHONE_STATE is refused for the first time, the denied list holds only READ_PHONE_STATE, its rationale flag is true, and the user sees the retry dialog.

An empty grantResults needs its own treatment. Android delivers empty arrays when the request is interrupted and not answered. Reading that as a refusal would show a dialog to someone who never refused anything, so the method returns early in that case, as it does for any request code other than 109. The call to super still comes first, so whatever the base fragment does with results keeps working.

There is one ambiguity I accept. On recent Android versions, dismissing the system prompt without choosing can come back as a denial while the rationale flag is false, which looks the same as a permanent refusal. The user is then offered the settings page although another prompt might still have been possible. That offer is still useful, and cancelling it leaves the next attempt free to ask normally, so I do not store any state to tell the two cases apart.

Sending someone to settings only helps if coming back continues the job. I therefore start the details page with startActivityForResult and request code 110. That page does not report success and normally returns RESULT_CANCELED, which is 0, so the existing condition on RESULT_OK would never let it through. In onActivityResult the 110 case is handled before that condition: if both permissions are now granted the picker opens, and otherwise nothing happens, because the user has just seen the explanation.

The contact result itself is untouched. A picked contact arrives with RESULT_OK and request code 1, now written as REQUEST_PICK_CONTACT with the same value, and goes on to the same handling of the returned URI. A cancelled pick still fails the RESULT_OK test. The comment there says the pick is started in requestContactPermission, which stops being true once the picker has its own function, so it has to be corrected, and the summary at the top of the source should describe the permission flow too.

To avoid repeating the permission pair, I put it in CONTACT_PERMISSIONS and use it for the check, the request and the evaluation of the answer. The null-context behaviour is kept: without a context the check yields null, which is not PERMISSION_GRANTED, so the flow goes to the request branch as it does now. I keep asking for READ_PHONE_STATE as well, because whether the number lookup really depends on it has to be checked separately, and it is not part of this problem.

Both refusals share one dialog helper that differs only in message, button label and action. I build it with the platform AlertDialog and write the texts directly in Indonesian, like the summary wording users will meet around this feature. The helper runs its action only while isAdded is true, because requestPermissions and startActivityForResult both throw on a detached fragment. The negative button simply closes the dialog and leaves the screen ready for typing a number.

Below Android M the branch still makes no runtime request, because permissions there are granted at installation. The new request codes and the permission array are private to the companion. TYPE_ARG_KEY, TYPE_BUY_PULSA and TYPE_PAKET_DATA keep their names and values, which matters because PulsaPaketDataActivity reads and writes the type argument through the first two. The value 110 should still be checked against the base fragment, in case it uses that code for something else, although a clash is unlikely.

Tests should pin down the branches of the answer. With code 109 and both permissions granted, an ACTION_PICK with code 1 must start without a second tap. With a denial that can be asked again, the retry action must issue another request, and with one permanent denial the settings page must open with code 110. Empty grant results must do nothing. Finally, a return with code 110 and RESULT_CANCELED must open the picker when both permissions are granted, and must leave the screen alone when either is still missing.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and opens the pulsa or data package purchase screen for it. The number
- * can be typed, picked from contacts through a permission check and an ACTION_PICK started with
- * request code 1, or filled from the profile; onActivityResult writes the picked number back into
+ * can be typed, picked from contacts through an ACTION_PICK, or filled from the profile. The pick
+ * needs permissions: once they are granted it continues by itself, and a refusal is explained with
+ * an offer to ask again or to open the app's settings. onActivityResult writes the picked number into
  * the input. On submit the fragment's type picks which AppProfiling to load, and that profile's
  * flags then decide which purchase intent starts or whether its inactive message is shown instead.
  */
@@ -12,9 +13,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +94,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the contact pick started in requestContactPermission.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // The settings page does not report success, so its return is recognised by the request
+        // code alone and the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasContactPermissions()) {
+                openContactPicker()
+            }
+            return
+        }
+        // The contact pick is started in openContactPicker.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
             Logger.log("Response: " + data)
             data?.data?.let {
                 val phones: ArrayList<String> = AppUtils.getContactPhoneNumbers(it)
@@ -204,27 +215,79 @@
     }
 
     private fun requestContactPermission() {
-        // READ_CONTACTS and READ_PHONE_STATE must both be granted; a null context makes the checks
-        // fail and falls to the request branch.
-        if (context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) }
-            == PackageManager.PERMISSION_GRANTED
-            && context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_PHONE_STATE) }
-            == PackageManager.PERMISSION_GRANTED) {
-            val intent =
-                Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-            startActivityForResult(intent, 1)
+        if (hasContactPermissions()) {
+            openContactPicker()
         } else {
             // Runtime requests exist only from Android M on; both permissions are asked together
-            // with request code 109.
+            // and answered in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_PHONE_STATE
-                    ), 109
-                )
-            }
-        }
+                requestPermissions(CONTACT_PERMISSIONS, REQUEST_CONTACT_PERMISSIONS)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CONTACT_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+
+        val denied = CONTACT_PERMISSIONS.filter { !isGranted(it) }
+        when {
+            denied.isEmpty() -> openContactPicker()
+            denied.all { shouldShowRequestPermissionRationale(it) } ->
+                showContactPermissionDialog(
+                    "Izin kontak dan telepon diperlukan untuk memilih nomor dari kontak.",
+                    "Coba Lagi"
+                ) { requestContactPermission() }
+            // At least one permission can no longer be asked for, only changed in the settings.
+            else ->
+                showContactPermissionDialog(
+                    "Aktifkan izin kontak dan telepon di pengaturan aplikasi untuk memilih nomor dari kontak.",
+                    "Pengaturan"
+                ) { openAppSettings() }
+        }
+    }
+
+    private fun hasContactPermissions(): Boolean = CONTACT_PERMISSIONS.all { isGranted(it) }
+
+    /** A null context counts as not granted. */
+    private fun isGranted(permission: String): Boolean =
+        context?.let { ContextCompat.checkSelfPermission(it, permission) } ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        startActivityForResult(intent, REQUEST_PICK_CONTACT)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    private fun showContactPermissionDialog(
+        message: String,
+        actionLabel: String,
+        action: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("Izin Diperlukan")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { dialog, which ->
+                // Both actions need an attached fragment.
+                if (isAdded) action()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
@@ -240,5 +303,15 @@
 
         val TYPE_BUY_PULSA = 1
         val TYPE_PAKET_DATA = 2
+
+        private val REQUEST_PICK_CONTACT = 1
+        private val REQUEST_CONTACT_PERMISSIONS = 109
+        private val REQUEST_APP_SETTINGS = 110
+
+        /** All of these must be granted before the contact picker opens. */
+        private val CONTACT_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+        )
     }
 }
